The marker code reads a detected marker's corner data and averages it into a center in three separate places. Marker info built during detection unpacks the corner Mat into points in one way. Its center is averaged in another. The crop step unpacks and averages the same data a third time with its own loop.

All three must agree, or the centers reported for detected markers will drift from the centers used to frame the crop. I would like one shared way of turning a marker's corner data into points and into a center. Results must stay exactly as they are today.

Today a detected marker's corner Mat is interpreted in two places. In detectMarkers, once a corner Mat passes the one-row, four-column check, the loop copies eight floats from row 0, column 0 into an array. It then builds four Points from consecutive float pairs and hands them to the MarkerInfo constructor. Separately, getMarkerCenter copies the same eight floats from row 0 and sums the x and y values over four iterations. It returns the sums divided by 4. cropImageByMarkers uses it to place each marker's center before sorting them into top and bottom pairs.

The averaging itself is also written twice. The MarkerInfo constructor sums p.x and p.y over every point in its array and divides by 4.0. getMarkerCenter does the same arithmetic directly on the float array and divides by 4. The comment on getMarkerCenter even says it uses "the same arithmetic MarkerInfo uses". That is exactly the kind of claim that stays true only as long as someone remembers to change both copies together.

The cause is that nothing names the two steps: reading a marker's four corners out of the detector's Mat, and taking their mean. I want two small private static helpers for them. readCornerPoints turns a corner Mat into a Point array of length four. averageCorners returns the mean of a corner array, divided by 4.0. They have to be static, because MarkerInfo is a static nested class and its constructor must be able to call the averaging helper. A nested class can reach private static members of its outer class, so the helpers stay private.

I considered turning getMarkerCenter into a call that builds a MarkerInfo and reads getCenter. That would work, but it constructs an object only to throw it away, and it attaches a meaningless id. Having getMarkerCenter compose readCornerPoints with averageCorners says the same thing directly. It also keeps the method's signature, so cropImageByMarkers stays as it is.

With the helpers in place, the detectMarkers loop shrinks to a single readCornerPoints call inside the existing shape check, followed by the MarkerInfo construction. The MarkerInfo constructor assigns its center from averageCorners. getMarkerCenter becomes a one-line composition.

Exactness matters, because the crop geometry depends on these centers. Take a marker whose corners come out as the floats (0,0), (10,0), (10,10) and (0,10). In the current lines, MarkerInfo sums 20 in each axis and divides by 4.0 to get (5,5). getMarkerCenter accumulates the same floats into doubles and divides by 4, also giving (5,5). In the new lines, readCornerPoints widens each float into a Point's double fields. averageCorners sums them in the same order, j from 0 to 3, and divides by 4.0, so the result is again (5,5).

For a less tidy case, take corners (100.25, 50.5), (140.75, 50.5), (140.75, 90.0) and (100.25, 90.0). The sums are 482.0 and 281.0, so the center is (120.5, 70.25) both before and after. Float-to-double widening is exact and the summation order does not change, so the results are bit-for-bit identical rather than merely close.

There is one edge case to be careful with. MarkerInfo's for-each loop runs over however many points its array holds, yet always divides by 4. A caller could in principle pass a public MarkerInfo an array of some other length. I keep that behaviour exactly in averageCorners: it iterates the whole array and divides by the literal 4.0, not by the array length. Switching to the length would change the center for such arrays, and this refactor must not change results. A null corners array still fails inside the constructor as it does now. readCornerPoints keeps getMarkerCenter's lack of a shape check. In detectMarkers it is only reached after the rows and cols test, and in cropImageByMarkers it sees the same Mats that getMarkerCenter read before.

No other code needs to change. cropImageByMarkers keeps calling getMarkerCenter on the first four corner entries, and its sorting, outer-point expansion and warp are untouched. The public surface stays the same: the MarkerInfo constructor, its getters and detectMarkers. The camera calls elsewhere in the program, such as finding, scanning, starting, capturing frames and stopping, never reach this code anyway. I rewrite the comments in the constructor and in getMarkerCenter so they point at the shared helpers instead of claiming the arithmetic merely matches.

A test should pin the equivalence down directly. Build a CV_32FC2 Mat of one row and four columns holding known corners and run detectMarkers-style conversion on it. Check that the resulting MarkerInfo center equals the value getMarkerCenter returns for the same Mat, exactly and not within a tolerance. Use both the square example above and fractional coordinates such as the second example. A second test should construct MarkerInfo with a three-point array and confirm the center is still the sum divided by 4, so the preserved quirk cannot be "fixed" by accident later.

@@ -173,15 +173,10 @@
         public MarkerInfo(int id, Point[] corners) {
             this.id = id;
             this.corners = corners;
-            // The center is the plain mean of the corners and divides by 4, so it relies on
-            // exactly four points. For example, corners (0,0), (10,0), (10,10) and (0,10) give
-            // (5,5).
-            double sumX = 0, sumY = 0;
-            for (Point p : corners) {
-                sumX += p.x;
-                sumY += p.y;
-            }
-            this.center = new Point(sumX / 4.0, sumY / 4.0);
+            // The center is the plain mean of the corners, computed by the same averageCorners
+            // helper the crop step uses. It divides by 4, so it relies on exactly four points.
+            // For example, corners (0,0), (10,0), (10,10) and (0,10) give (5,5).
+            this.center = averageCorners(corners);
         }
 
         public int getId() { return id; }
@@ -521,14 +516,7 @@
                 // Only corner Mats of one row and four two-float points are converted, so
                 // detectedMarkers can hold fewer entries than ids has rows.
                 if (cornerMat != null && cornerMat.rows() == 1 && cornerMat.cols() == 4) {
-                    float[] cornersArray = new float[8];
-                    cornerMat.get(0, 0, cornersArray);
-
-                    Point[] cornerPoints = new Point[4];
-                    for (int j = 0; j < 4; j++) {
-                        cornerPoints[j] = new Point(cornersArray[j * 2], cornersArray[j * 2 + 1]);
-                    }
-
+                    Point[] cornerPoints = readCornerPoints(cornerMat);
                     markers.add(new MarkerInfo(id, cornerPoints));
                 }
             }
@@ -719,16 +707,38 @@
      * 获取标记角点的中心点
      */
     private Point getMarkerCenter(Mat corners) {
-        // Reads the four corners as float pairs from the first row and averages them, the same
-        // arithmetic MarkerInfo uses. No shape check is made here.
+        // Reads the four corners and averages them through the same helpers detectMarkers and
+        // MarkerInfo use, so the crop and the reported centers always agree. No shape check is
+        // made here.
+        return averageCorners(readCornerPoints(corners));
+    }
+
+    /**
+     * 读取标记的四个角点
+     */
+    private static Point[] readCornerPoints(Mat cornerMat) {
+        // Reads four float pairs from row 0, column 0 onward, in the detector's corner order.
+        // No shape check is made here; callers decide which Mats are valid.
         float[] pts = new float[8];
-        corners.get(0, 0, pts);
-        double cx = 0, cy = 0;
+        cornerMat.get(0, 0, pts);
+        Point[] points = new Point[4];
         for (int j = 0; j < 4; j++) {
-            cx += pts[j * 2];
-            cy += pts[j * 2 + 1];
-        }
-        return new Point(cx / 4, cy / 4);
+            points[j] = new Point(pts[j * 2], pts[j * 2 + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * 计算角点的平均中心
+     */
+    private static Point averageCorners(Point[] corners) {
+        // Sums every point but always divides by 4, so it relies on exactly four points.
+        double sumX = 0, sumY = 0;
+        for (Point p : corners) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        return new Point(sumX / 4.0, sumY / 4.0);
     }
 
     /**
